On phones, the permission guide dialog only takes its landscape size after a configuration change. If the page is opened while the phone is already in landscape, nothing adjusts the dialog or its animation, so they keep whatever size the layout gives them until the user rotates the device. In landscape height is scarce, and that is where the reduced size matters most. The dialog should have the same size in a given orientation whether the page was opened in it or rotated into it. Rotation should give the sizes it gives today, and non-phone screens should stay unadjusted.

The sizing rule for this dialog lives entirely inside pageOnConfigurationChanged. That method posts a runnable which checks for an activity and for a phone, computes a dialog width, an animation width and an animation height, takes 40dp off each in landscape, and writes the results into the layout params. The rule itself is sound. The trouble is that this callback is its only trigger.

In onCreate the page binds the views, picks the animation, sets the image folder, turns on looping and attaches the click listeners, and then moves on to the behavior hits. The end of that view setup never considers orientation. A page opened while the phone is already lying sideways therefore starts with the sizes from scene_permission_guide, and a configuration callback probably does not arrive just because a page opens. The user has to turn the phone away and back to get the landscape size.

Take a density where one dp is three pixels, and assume dpToPx simply multiplies. Opened in landscape today, the dialog keeps the layout's own width; I expect that to be 280dp, so 840 pixels, though the layout resource still has to be checked. Rotating to portrait sets 840, and rotating back sets 840 minus 120, which is 720. So the same page in the same orientation can be 840 or 720 pixels wide depending on its history. With the new code the landscape opening goes straight to 720.

The animation shows the same split. After a rotation into landscape it is 240dp minus 40dp wide and 140dp minus 40dp high, so 600 by 300 pixels at that density. Opened directly in landscape it keeps its layout size, probably 720 by 420. Those extra 120 pixels of height matter more than the width does, because a phone on its side has little vertical room for an animation, a title, a description and two buttons.

The fix I want is to make the sizing a method of the page and have both entry points ask for it. I could copy the landscape arithmetic into onCreate, but then four dp values would exist twice and could drift apart, which is how the two paths would come to disagree again. A separate landscape layout resource is another option, but rotation is already handled in code here, so a resource would give the rule a second home as well.

Calling pageOnConfigurationChanged from onCreate with the current configuration would also reach the right lines, but it is the wrong call. It runs the superclass handler too, telling the base page that a configuration changed when none did. I don't know everything that handler does, and I don't want an opening page to find out. The sizing has to be reachable without the callback.

I keep the work posted through UiThreadPoster on both paths. The present runnable begins by checking getActivity() for null, so the activity is evidently not guaranteed when it runs, and during onCreate I would trust it even less. A direct call there could hit that check and silently do nothing. Posting gives the page a chance to settle first. The price is that a frame at the layout size might be drawn before the adjustment, which I accept over a resize that may never happen.

The request from onCreate goes inside the branch where the content view exists, right after the go-to-setting listener is attached. At that point both dialogLayout and lottieView have been looked up, so there is something to size. Without a content view there is nothing to do, and the behavior hits that follow are not touched or reordered. If the page has already been finished because reading its arguments failed, the activity check still stands in front of any work.

Orientation is read when the runnable executes, from the activity's resources, exactly as now. That matters if the phone is turned between opening and the posted work: the opening request then sizes for the orientation in force at that moment, and the request from the configuration callback arrives at the same answer. The order of the two does not matter, because each computes from the constants and not from the current size, so the 40dp is never subtracted twice.

Portrait openings go through the same path, and I think that is right. They get 280dp for the dialog and 240dp by 140dp for the animation, the sizes a rotation into portrait already sets. If the layout holds those numbers, nothing moves. If it doesn't, the dialog now opens at the size it would have taken after the first rotation anyway, which is the consistency being asked for. Tablets and other non-phone screens still leave early and keep their layout sizes.

With opening added as a trigger, many requests will find the sizes already correct. The present lines call setLayoutParams every time, which asks for a layout pass even when no number differs. A small helper that takes a view, a width and a height can compare first and return when both match. It also gives the null checks on the view and its params one place, where today they are written out twice in slightly different shapes.

The present code casts the animation's params to LinearLayout.LayoutParams, though it only writes width and height, and both belong to ViewGroup.LayoutParams. Going through the helper removes the cast and with it the assumption about the parent, which is worth having now that this code runs on every opening: a change of container in the layout would otherwise become a ClassCastException at launch. For the dialog only the width is governed, so I pass its existing height back in, and a wrap-content height survives as it is.

Conversion stays in the same order: each dp value is turned into pixels and the converted 40dp is subtracted afterwards. Subtracting in dp first would be tidier, but rounding could shift a result by a pixel on fractional densities, and rotation is meant to give what it gives today. The public fields and method signatures also stay put, since the click listeners and the presenter read page fields and call finishWithCallback and the hit methods. The comments that name pageOnConfigurationChanged as the one that resizes have to be corrected, because they stop being the whole story.

A test should open the page on a phone in landscape, let the posted work run, and expect a dialog width of 280dp minus 40dp and an animation of 200dp by 100dp, with no configuration callback involved. It should then rotate to portrait and back and expect the full sizes followed by the reduced ones again. I would add a portrait opening, a non-phone screen whose params stay as inflated, and a check that the dialog's height is never altered. A repeated request in the same orientation should leave the params alone.

@@ -4,9 +4,9 @@
  * It records the permission type in the shared PermissionRequester.requestedPermissions set. It
  * then picks the texts and Lottie animation first by dialogType, and by permissionType when
  * dialogType matches none of the fixed cases, and hands this page to the cancel and go-to-setting
- * click listeners. finishWithCallback reports a result code before closing, and
- * pageOnConfigurationChanged resizes the dialog on phones. The hit methods send behavior-log
- * events through AppInterfaces.
+ * click listeners. On phones the dialog is sized for the current orientation, both when the page
+ * opens and in pageOnConfigurationChanged. finishWithCallback reports a result code before
+ * closing. The hit methods send behavior-log events through AppInterfaces.
  */
 package com.amap.bundle.tools.permission;
 
@@ -51,9 +51,15 @@
  * click listeners built in onCreate receive a reference to this page.
  */
 public class ScenePermissionGuidePage extends MultiStyleBasePage implements PageTheme.Transparent {
-    /**
-     * Set only when the content view exists; pageOnConfigurationChanged resizes its width and
-     * skips it while it is null.
+    // Portrait sizes in dp; in landscape each of them loses LANDSCAPE_REDUCTION_DP.
+    private static final float DIALOG_WIDTH_DP = 280f;
+    private static final float ANIMATION_WIDTH_DP = 240f;
+    private static final float ANIMATION_HEIGHT_DP = 140f;
+    private static final float LANDSCAPE_REDUCTION_DP = 40f;
+
+    /**
+     * Set only when the content view exists; applyDialogSize resizes its width and skips it while
+     * it is null.
      */
     public LinearLayout dialogLayout;
     // 权限类型
@@ -80,8 +86,8 @@
      */
     public CheckBox notRecommendCheckBox;
     /**
-     * Gets composition caching, an image folder and looping in onCreate;
-     * pageOnConfigurationChanged resizes it.
+     * Gets composition caching, an image folder and looping in onCreate; applyDialogSize resizes
+     * it.
      */
     public LottieAnimationView lottieView;
     public boolean settingClicked;
@@ -264,6 +270,9 @@
             // can act on it.
             rootView.findViewById(R.id.scene_permission_cancel).setOnClickListener(new ScenePermissionClickListener(this));
             rootView.findViewById(R.id.scene_permission_goto_setting).setOnClickListener(new PermissionGuideClickListener(this));
+            // The page may open in landscape already, and then no configuration change follows to
+            // size the dialog.
+            postDialogResize();
         }
         //打点
         hitBehavior("customHit", null);
@@ -280,58 +289,64 @@
     @Override
     public final void pageOnConfigurationChanged(Configuration newConfig) {
         super.pageOnConfigurationChanged(newConfig);
-        // Layout sizes are recalculated through UiThreadPoster.post instead of immediately, and the page is
-        // skipped once it has no activity or is not shown on a phone.
+        postDialogResize();
+    }
+
+    /**
+     * Sizes the dialog through UiThreadPoster.post instead of immediately, so the orientation is
+     * the one in force when the posted work runs.
+     */
+    private void postDialogResize() {
         UiThreadPoster.post(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() == null) {
-                    return;
-                }
-                if (!ScreenAdapter.isPhone(getActivity())) {
-                    return;
-                }
-                // In landscape each size loses the 40dp margin, all already converted to pixels:
-                // the dialog goes from 280 to 240 wide and the animation from 240x140 to 200x100.
-                int margin = DpToPx.dpToPx(getActivity(), 40f);
-                int dialogWidth = DpToPx.dpToPx(getActivity(), 280f);
-                int assetsWidth = DpToPx.dpToPx(getActivity(), 240f);
-                int assetsHeight = DpToPx.dpToPx(getActivity(), 140f);
-                if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    dialogWidth -= margin;
-                    assetsWidth -= margin;
-                    assetsHeight -= margin;
-                }
-
-                View dialogLayoutView = dialogLayout;
-                if (dialogLayoutView != null) {
-                    ViewGroup.LayoutParams dialogLayoutParams = dialogLayoutView.getLayoutParams();
-                    if (dialogLayoutParams != null) {
-                        dialogLayoutParams.width = dialogWidth;
-                        dialogLayout.setLayoutParams(dialogLayoutParams);
-                    }
-                }
-
-                View lottieViewView = lottieView;
-                if (lottieViewView != null) {
-                    // The cast assumes the animation view sits in a LinearLayout.
-                    LinearLayout.LayoutParams lottieLayoutParams = (LinearLayout.LayoutParams) lottieViewView.getLayoutParams();
-                    // Returning here ends the runnable, and since this is the last step nothing
-                    // else is skipped.
-                    if (lottieLayoutParams == null) {
-                        return;
-                    }
-                    lottieLayoutParams.width = assetsWidth;
-                    lottieLayoutParams.height = assetsHeight;
-                    lottieView.setLayoutParams(lottieLayoutParams);
-                }
+                applyDialogSize();
             }
         });
+    }
+
+    /**
+     * Does nothing once the page has no activity or when it is not shown on a phone. In landscape
+     * the dialog goes from 280dp to 240dp wide and the animation from 240x140dp to 200x100dp.
+     */
+    private void applyDialogSize() {
+        if (getActivity() == null || !ScreenAdapter.isPhone(getActivity())) {
+            return;
+        }
+        int dialogWidth = DpToPx.dpToPx(getActivity(), DIALOG_WIDTH_DP);
+        int animationWidth = DpToPx.dpToPx(getActivity(), ANIMATION_WIDTH_DP);
+        int animationHeight = DpToPx.dpToPx(getActivity(), ANIMATION_HEIGHT_DP);
+        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int reduction = DpToPx.dpToPx(getActivity(), LANDSCAPE_REDUCTION_DP);
+            dialogWidth -= reduction;
+            animationWidth -= reduction;
+            animationHeight -= reduction;
+        }
+
+        // Only the width of the dialog follows the orientation; its height is passed back as is.
+        if (dialogLayout != null && dialogLayout.getLayoutParams() != null) {
+            setViewSize(dialogLayout, dialogWidth, dialogLayout.getLayoutParams().height);
+        }
+        setViewSize(lottieView, animationWidth, animationHeight);
     }
 
     @Override
     public final ScreenAdapter.Style screenStyle() {
         return ScreenAdapter.Style.full;
+    }
+
+    /**
+     * Skips a view that is missing or has no layout params, and requests no new layout when the
+     * size is already the wanted one.
+     */
+    private static void setViewSize(@Nullable View view, int width, int height) {
+        ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+        if (params == null || (params.width == width && params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
